Keep the text inside a bordered strip at a fixed inset when the strip is laid out more than once. Today every layout pass pushes the inner text box another 3 units to the right of wherever it already stands, so after a few passes the text can drift away from the left edge and eventually out of the strip. The box should sit 3 units right of its own position however many passes run, and it should still follow if that position changes between passes. The result of a single pass must stay as it is.

The inset is applied in onUpdate, which reads the current X offset of innerBox, adds 3 and writes the sum back. That is right exactly once. The offset it reads on a second call may already contain the 3 from the first call, and nothing in beforeUpdate or onUpdate takes it out again. The existing comment even states that each call moves the child 3 further. So the position depends on how often layout has run, when it should depend only on where the box belongs.

More than one pass is not exotic here. The same method ends by marking the child pending so that it is laid out again, and any change of constraint would probably bring the strip through layout once more. Whether the drift shows up in practice depends on whether the update of HeaderFooterTextBuilder resets its own offset, which I still have to check. If it does, today's sum happens to come out right; if it does not, the drift is real. I want a solution that holds in both cases, so that this class does not lean on a detail of its child.

The obvious shortcut is to set the offset to a plain 3. I reject it because the present code adds to whatever offset the child has, and a child that starts somewhere other than zero would lose that starting position. Applying the inset only on the first call is no better: if the child does reset itself during update, the second pass would leave it with no inset at all. Subtracting 3 before adding it again fails in the same situation, and with fractional offsets it can also leave small rounding errors behind.

Instead I remember two values: the offset before the inset and the offset the child reports after it. The inset is taken out only if the child still stands exactly where it was left, and then the remembered starting offset is put back as it was. If the child stands anywhere else, something has repositioned it, and that position becomes the new starting point. I read the second value back from the child after setting it, so the comparison is between two values from the same getter and does not assume that the setter stores its argument untouched.

The removal belongs in two places. In beforeUpdate it runs ahead of innerBox.update, so the child sees its own offset on a repeat pass just as it does on the first. It also settles an awkward case: a child whose own offset changes from 0 to 3 during update would otherwise look as if it were still inset. In onUpdate the removal runs again, which covers a call to onUpdate that is not preceded by beforeUpdate. When beforeUpdate has already cleared the state, that second removal does nothing.

Take a child that starts at 0 and does not reset itself. Three passes give 3, 6 and 9 under the present lines; under the new ones each pass goes back to 0 and ends at 3. Now take a child whose update places it at 10 every time. The present lines give 13 on each pass, and so do the new ones. If that child is later placed at 20, the next pass gives 23. A single pass gives the same offset as before in every one of these cases.

A test should run the full pass several times and check that the child's offset is the same after each, once with a zero start and once with a nonzero one. It should also call onUpdate twice in a row, and move the child between passes to see that the inset follows. The call to markPending stays unconditional, because I have no reason to change when the child is laid out again. The width, the height of 15 and the constraint passed to the child are also left alone. The comment about moving 3 further becomes false and has to be rewritten along with the behaviour.

@@ -2,6 +2,7 @@
  * Lays out a strip as wide as its constraint and 15 units high that holds one
  * HeaderFooterTextBuilder. At render time it adds a grey rectangle for the strip to the renderer's
  * chart style, but only when the owning point's parent options give border mode 0.
+ * The text builder is indented by a fixed amount, however many layout passes are run.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -10,9 +11,17 @@
 import com.belvovio.viewer.internal.drawing8.IntRect;
 
 class BorderedShape extends LayoutNode2 {
+    private static final int TEXT_INDENT = 3;
+
     private SeriesPointLevel layoutContext;
     private ChartLayout3 renderer;
     private HeaderFooterTextBuilder innerBox;
+
+    // True while innerBox carries the indent. The two offsets are only meaningful then: the child's
+    // X offset before the indent was added, and the one it reported afterwards.
+    private boolean indented;
+    private float unindentedX;
+    private float indentedX;
 
     BorderedShape(SeriesPointLevel layoutContext, ChartLayout3 renderer) {
         this.layoutContext = layoutContext;
@@ -27,15 +36,30 @@
         this.setWidth(constraint.getWidth());
         this.setHeight(15.0f);
 
+        // The child is updated from its own offset, as on the first pass.
+        removeIndent();
         innerBox.update(constraint);
     }
 
     @Override
     protected void onUpdate(FloatSize size) {
-        // Adds 3 to the child's current X offset, so each call moves it 3 further, then marks the
-        // child pending so it is laid out again.
-        innerBox.setOffsetX(innerBox.getOffsetX() + 3);
+        // Indents the child from its own X offset, dropping any indent left by an earlier call so
+        // that repeated calls do not add up, then marks the child pending so it is laid out again.
+        removeIndent();
+        unindentedX = innerBox.getOffsetX();
+        innerBox.setOffsetX(innerBox.getOffsetX() + TEXT_INDENT);
+        indentedX = innerBox.getOffsetX();
+        indented = true;
         innerBox.markPending();
+    }
+
+    private void removeIndent() {
+        // A child that is no longer where the indent left it has been repositioned since, and its
+        // current offset is then already free of the indent.
+        if (indented && innerBox.getOffsetX() == indentedX) {
+            innerBox.setOffsetX(unindentedX);
+        }
+        indented = false;
     }
 
     @Override
